An OrderCreateRequest can be built with no SKUs, a blank address or a position that was never set, and nothing in the class reveals this. Let callers ask a request which of its SKU list, longitude, latitude and address are still unusable, by property name, so a form can point at the right input before sending. Building and parcelling requests must behave as they do today.

OrderCreateRequest takes longitude and latitude as plain Float and address as a non-null String, and the class body goes straight on to writeToParcel. The types rule out null, but they do not rule out values that make no sense for an order. An empty string is a valid address to the compiler, and a caller who has no position still has to pass some number, most likely 0. Every screen that builds a request therefore has to know these rules itself, or the request goes out incomplete.

I want the request to answer the question itself, through a method that returns the names of the unusable properties. A plain Boolean would be smaller, but a form could not tell from it which input to highlight. Throwing from an init block would be stricter, but it would break callers who fill in the mutable properties step by step, and it would probably also fail when a half-filled request is restored from a parcel. Returning a list leaves the decision to the caller. A function also adds no stored state, so writeToParcel needs no change.

The coordinates need the most care. A longitude is usable from -180 to 180 and a latitude from -90 to 90, with both ends included. The pair 0, 0 lies inside both ranges, yet it is almost certainly an unset position, so I report both names for it. A single zero must pass, because it is a real place on the equator or the prime meridian. NaN fails every range comparison, so the range check reports it without a special case. The two limits go into the companion object as private constants beside CREATOR, which stays as it is.

Take a request with one entry in sku_arr, longitude 0f, latitude 0f and an empty address. Today it is constructed without complaint and offers no way to ask about it. With the new method it still constructs, and the answer is longitude, latitude and address, in that order. With longitude 0f, latitude 51.48f and address "Pier 4", the answer is an empty list. Changing that longitude to 200f yields only longitude.

I leave some things out on purpose. Properties that may be null are never reported, since their types already say that they are optional. The entries inside sku_arr are not inspected, because rules for a single entry belong in SkuArrRequest. Whether the server accepts an order at 0, 0 still has to be checked, but as the method only reports, a caller can ignore that result. Tests should pin down the order of the names, the pair 0, 0 against a single zero, the exact limits 180f and 90f as usable, NaN as unusable, and an address made only of spaces as unusable.

@@ -21,6 +21,31 @@
     var latitude: Float,
     var address: String
 ) : Parcelable {
+
+    /**
+     * Names the properties that still keep this request from being a usable order, in constructor
+     * order. The list is empty when nothing stands in the way. b_uid, dy_time and note may be null,
+     * so they are never reported. Neither sid nor the single entries of sku_arr are checked.
+     */
+    fun findIncompleteFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (sku_arr.isEmpty()) {
+            fields.add("sku_arr")
+        }
+        // The coordinates cannot be null, so a position that was never set is most likely 0, 0.
+        // A single zero is a real place on the equator or the prime meridian.
+        val positionUnset = longitude == 0f && latitude == 0f
+        if (positionUnset || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            fields.add("longitude")
+        }
+        if (positionUnset || latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            fields.add("latitude")
+        }
+        if (address.isBlank()) {
+            fields.add("address")
+        }
+        return fields
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sid)
@@ -67,6 +92,10 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LONGITUDE = 180f
+        private const val MAX_LATITUDE = 90f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCreateRequest> = Creator()
     }
